The two fields this class adds, answerUser and hasAnswered, are described three separate times: once in each of the index-based property methods, each time by a bare offset. Setting hasAnswered is also broken. The value is stored, but the same value is then handed to the parent class under an index it does not own. Please rework the property handling so that the names, types and order of the added fields are stated once and every property method follows them. Setting either field must touch only that field. Wire names, order and types must stay exactly as they are today.

Today each of getProperty, setProperty and getPropertyInfo does the same thing. It subtracts super.getPropertyCount() from the location and switches on the result. Offset 0 means answerUser, offset 1 means hasAnswered, and any other offset falls to the parent. getPropertyCount separately adds a literal 2. The knowledge that this class owns two properties, in this order, with these names and types, is spread over four methods. Each copy has to agree with the others by hand.

One copy already disagrees. In setProperty, case 1 calls setHasAnswered and has no break, so control falls into default. Default calls super.setProperty(location, val) with the original location. For location 11 that means the parent is asked to set property 11. The parent counts only its own properties, so 11 is outside its range. It probably ignores the index or hits its own default branch. Either way, it should never be asked. Take setProperty(11, "1") as an example. Today hasAnswered becomes 1 and then super.setProperty(11, "1") runs as well. After the rework only hasAnswered becomes 1 and nothing reaches the parent. For setProperty(10, "u1") nothing changes: answerUser becomes "u1" and the break stops there.

I want the two added properties described once. Two static arrays will do this. OWN_PROPERTY_NAMES holds "answerUser" and "hasAnswered" in wire order. OWN_PROPERTY_TYPES holds PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS in the same order. getPropertyCount then returns the parent's count plus the length of the names array. getPropertyInfo can fill name and type straight from the arrays instead of hard-coding strings in a switch. The types array is declared as Object[] because info.type is an Object field, and the class constants are assigned to it as they are now.

The offset arithmetic moves into one private helper, ownOffset. It returns the offset when the location falls inside this class's own range and -1 otherwise. That makes "belongs to the parent" an explicit answer instead of whatever negative or large number the subtraction happens to produce. The helper calls super.getPropertyCount() just as the switches did. That way the boundary still follows the parent's real count, not the ten the comments mention. For locations above this class's range, such as 12, the old code produced offset 2, hit default and asked the parent. The helper returns -1 there, and the parent is still asked. So that case behaves as before.

I considered keeping the three switches and just adding the missing break. That fixes the immediate fault but leaves the structure that produced it. The next field added to this class would still need four hand-synchronised edits, and any of them could repeat the same slip. A table-driven getPropertyInfo cannot fall through at all. getProperty and setProperty still need per-field code, because each field has its own getter, setter and parsing. So I keep a switch there, but on named constants ANSWER_USER and HAS_ANSWERED instead of bare 0 and 1. I also keep an explicit break after every case.

getPropertyInfo needs care over its default type. Today it sets info.type to STRING_CLASS before the switch, for every index, and then lets the parent fill in its own indexes. The existing comment says the parent sets its own type again below ten, so the preset should only matter for answerUser. I do not want to rely on that claim more than the old code did. So on the delegating path I still preset STRING_CLASS before calling super.getPropertyInfo. The parent therefore sees exactly what it saw before. On the own-field path, name and type both come from the arrays. getPropertyInfo(11, …) still yields "hasAnswered" with INTEGER_CLASS, and getPropertyInfo(10, …) still yields "answerUser" with STRING_CLASS. The comment that explained the preset has to be rewritten, because the String default no longer "stands for answerUser". The table does that now.

getProperty keeps its result variable and its structure, but switches on ownOffset(location). Consider getProperty(3). Today the offset is -7, default runs, and the parent returns integralPoint, as the existing comment says. With the helper, location 3 lies below the parent's count, so ownOffset returns -1 and the parent is asked in the same way. The comment has to say this instead of the -7 arithmetic. getProperty(10) and getProperty(11) still return answerUser and hasAnswered.

The file header comment also describes the mechanism: each method subtracts the parent's count and handles offsets 0 and 1 itself. That becomes inaccurate, so I rewrite it. It should say that the added fields are listed once in order and that a single helper decides whether a location is theirs. The getPropertyCount comment, "the parent's 10 plus 2", is replaced by one that points at the names array.

Several things stay untouched. The parsing of hasAnswered via Integer.parseInt(val.toString()) is unchanged. The mapping registered in register is unchanged, and so are the public getters and setters. The wire names and order come out the same as before, so nothing the server expects moves. The static arrays do not affect Java serialization of instances, because static fields are not written.

A test should pin down four things. getPropertyCount equals the parent's count plus two. getPropertyInfo at the parent's count and the one after gives answerUser/String and hasAnswered/Integer. getProperty round-trips through setProperty at both own indexes. Most importantly, setProperty on the hasAnswered index leaves every parent property unchanged. A parent index such as 3 should still read and write through to the parent.

@@ -1,7 +1,8 @@
 /*
  * Extends the knowledge question entity with two fields placed after the parent's ten properties,
- * and registers them under the knowledgeQuestionBO type name. Each index method subtracts the
- * parent's count and handles offsets 0 and 1 itself. Every other index goes to KnowledgeQuestion.
+ * and registers them under the knowledgeQuestionBO type name. The names and types of the two
+ * fields are listed once, in wire order, and every index method asks the same helper whether a
+ * location belongs to them. Every other index goes to KnowledgeQuestion.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -18,6 +19,16 @@
 	private String answerUser;
 	/**是否回答过*/
 	private Integer hasAnswered;
+	
+	/** Offset of answerUser among the properties this class adds. */
+	private static final int ANSWER_USER = 0;
+	/** Offset of hasAnswered among the properties this class adds. */
+	private static final int HAS_ANSWERED = 1;
+	/** Names of the properties this class adds, in wire order after the parent's. */
+	private static final String[] OWN_PROPERTY_NAMES = { "answerUser", "hasAnswered" };
+	/** Types of the properties this class adds, matching OWN_PROPERTY_NAMES. */
+	private static final Object[] OWN_PROPERTY_TYPES = { PropertyInfo.STRING_CLASS,
+			PropertyInfo.INTEGER_CLASS };
 	
 	public String getAnswerUser() {
 		return answerUser;
@@ -39,22 +50,34 @@
 	public void register(SoapSerializationEnvelope envelop) {
 		envelop.addMapping("http://ws.service.example", "knowledgeQuestionBO", getClass());
 	}
+	/**
+	 * Returns the offset of location among the properties this class adds, or -1 when the
+	 * location belongs to the parent or lies outside this class's range.
+	 */
+	private int ownOffset(int location) {
+		int offset = location - super.getPropertyCount();
+		if (offset < 0 || offset >= OWN_PROPERTY_NAMES.length) {
+			return -1;
+		}
+		return offset;
+	}
+	
 	@Override
 	public int getPropertyCount() {
-		// The parent's 10 plus 2 gives 12 properties, indexes 0 to 11.
-		return super.getPropertyCount() + 2;
+		// The parent's properties come first, followed by one per entry of OWN_PROPERTY_NAMES.
+		return super.getPropertyCount() + OWN_PROPERTY_NAMES.length;
 	}
 	
 	@Override
 	public Object getProperty(int location) {
 		Object result = null;
 		// Location 10 gives offset 0 and answerUser, and 11 gives 1 and hasAnswered. Location 3
-		// gives -7, which hits default, so the parent returns integralPoint.
-		switch ( (location - super.getPropertyCount()) ) {
-		case 0:
+		// lies below the parent's count, so ownOffset gives -1 and the parent returns integralPoint.
+		switch (ownOffset(location)) {
+		case ANSWER_USER:
 			result = this.getAnswerUser();
 			break;
-		case 1:
+		case HAS_ANSWERED:
 			result = this.getHasAnswered();
 			break;
 		default:
@@ -66,12 +89,14 @@
 	
 	@Override
 	public void setProperty(int location, Object val) {
-		switch ( (location - super.getPropertyCount()) ) {
-		case 0:
+		// Each own field is set alone; only parent locations are handed to the parent.
+		switch (ownOffset(location)) {
+		case ANSWER_USER:
 			this.setAnswerUser(val.toString());
 			break;
-		case 1:
+		case HAS_ANSWERED:
 			this.setHasAnswered( Integer.parseInt(val.toString()) );
+			break;
 		default:
 			super.setProperty(location, val);
 			break;
@@ -80,20 +105,15 @@
 	
 	@Override
 	public void getPropertyInfo(int location, Hashtable properties, PropertyInfo info) {
-		// The parent sets its own type again for indexes below 10, so this String default only
-		// stands for answerUser.
-		info.type = PropertyInfo.STRING_CLASS;
-		switch ( (location - super.getPropertyCount()) ) {
-		case 0:
-			info.name = "answerUser";
-			break;
-		case 1:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "hasAnswered";
-			break;
-		default:
+		int offset = ownOffset(location);
+		if (offset < 0) {
+			// The parent receives the same String default it always has and sets its own type
+			// again for its indexes.
+			info.type = PropertyInfo.STRING_CLASS;
 			super.getPropertyInfo(location, properties, info);
-			break;
+			return;
 		}
+		info.name = OWN_PROPERTY_NAMES[offset];
+		info.type = OWN_PROPERTY_TYPES[offset];
 	}
 }
